The lots wheel fails badly when it is misused or interrupted. A negative index is accepted, and the wheel spins for three seconds before the app crashes on an out-of-range array access inside the end-of-animation callback. A second spin started before the first has stopped makes both animations fight over the angle, and the result is reported twice. If the view leaves the window in mid-spin, the result is still delivered as if the wheel had stopped. Bad calls should fail at once with a clear message, callers should be able to tell whether a spin is still under way, and an interrupted spin should report nothing.

Today `rotate(int index)` computes `target = index % mItems.length` and uses `target` for two things. It places the stop angle, and after the animation, in `onAnimationEnd`, it picks the label with `mItems[target]`. The comment above that line already admits that the wrap only works "for non-negative input". Java's `%` keeps the sign of the dividend, so a negative index gives a negative target. Take two items and `index = -1`. Then `target` is -1, `sweep` is 180, `stop` is `-(-1 + 0.5) * 180 = 90`, and from `mAngle` 0 the forward `delta` is 90. The wheel turns five and a quarter times over three seconds. When it stops, `mItems[-1]` throws `ArrayIndexOutOfBoundsException` from inside the animator's callback on the main thread. The stack trace points at the animation framework and not at the caller who passed the bad value. The delay is what makes this nasty.

There is an oddity. `index = -2` happens to work today, because `-2 % 2` is 0. That is an accident of the item count, not a contract. I would rather state one rule than keep a wrap for some negative numbers and a crash for others. From now on `rotate` throws `IllegalArgumentException` for any negative index, naming the value, before anything moves. This is the one difference a caller can notice for input that works today, and I name it in the Javadoc. The dialog fragment calls `pieView.rotate(num)`, and `num` is probably a non-negative random draw. That still has to be checked, but nothing suggests it relies on negatives.

I also considered wrapping negatives properly with `((index % n) + n) % n` instead of rejecting them. The method's contract is "bring sector index under the pointer", and a negative sector number has no meaning in that contract. Silently mapping -1 to the last sector would hide a caller bug instead of surfacing it. Non-negative values above the range still wrap as before, so `index = 3` with two items still gives target 1, and the comment keeps that example.

The second weakness is re-entry. Each call builds a fresh `ValueAnimator` and nothing remembers it. If `rotate` runs again while a spin is under way, both animators' update listeners write `mAngle` on every frame, and whichever runs last in a frame wins, so the wheel jitters between two trajectories. Both end listeners then fire. The listener receives two values, and the wheel snaps to the first animator's `end % 360` and later to the second's. The result the user sees and the result the caller gets can disagree. Nothing in the class prevents this or lets a caller detect it.

To fix that, the view keeps the running animator in a new field, `mAnimator`. A second `rotate` while it is set and started throws `IllegalStateException` with a message saying the wheel is still spinning. I considered silently ignoring the second call, or cancelling the first spin and starting the new one. Ignoring it would let a caller believe a spin with its index is running when it is not. Cancelling would discard a draw the user has already seen start. Failing loudly is more honest, but it is only fair if callers can avoid it. So I add a public `isSpinning()`, which is true from `start()` until the end callback clears the field. A button handler can check it, or disable itself until `RotateListener.value` arrives. Whether the dialog's trigger can fire twice still has to be checked. If it can, it should consult `isSpinning()`.

`isSpinning()` uses `isStarted()` rather than `isRunning()`. `isStarted()` is true for the whole span between `start()` and the end of the animation, whatever the start delay. It also checks the field for null, because the end callback clears `mAnimator` once the spin is over. The clear is guarded with `mAnimator == animation`. With the new guard a second animator cannot exist, but the identity check costs nothing and keeps a late callback from wiping a newer spin.

The third weakness is interruption. `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well, and the current listener only implements `onAnimationEnd`. So a cancelled spin still snaps `mAngle` to `end % 360`, which the wheel never reached, and still calls `mListener.value(mItems[target])`. Nothing in the class cancels a spin today. But the obvious moment it should happen is when the view is detached, for example when the dialog is dismissed in mid-spin. Otherwise the animator keeps running for up to three seconds and then calls into a listener whose dialog is already gone.

The new `onDetachedFromWindow` therefore cancels `mAnimator` if there is one before calling `super`. The anonymous listener gets a `mCancelled` flag that `onAnimationCancel` sets. When the flag is set, `onAnimationEnd` leaves the wheel where the last frame put it, reduces `mAngle % 360f` so it stays small just as a completed spin does, invalidates, and returns without calling the listener. The header comment's promise still holds, because the next spin starts wherever this one stopped. Cancel delivers cancel and then end synchronously, so by the time `onDetachedFromWindow` returns `mAnimator` is null and `isSpinning()` is false.

I keep the `RotateListener` interface exactly as it is. Adding an `onCancelled` method would break every existing implementation, including the anonymous one in the dialog fragment. A default method would depend on the build's Java 8 support, which I would rather not assume here. Instead the interface's Javadoc now says that a spin that is cut short reports nothing. The class comment gains a sentence on the errors, so both documents match the behaviour.

The local `animator` stays, declared `final`, and is also stored in `mAnimator`. The update and end listeners keep their current shape, `start` and `end` are still captured the same way, and the duration, interpolator and five extra turns are untouched. For valid single calls the only visible change is that `mAnimator` is set during the spin and cleared after it. With `index = 3` and two items, from `mAngle` 0, `target` is 1, `stop` is -270, `delta` is 90 and `end` is 1890. The listener still receives "2" after three seconds, and `mAngle` becomes `1890 % 360 = 90`, exactly as today.

Under the new lines, `rotate(-1)` throws at once with "rotate index must not be negative, got -1", and nothing animates. `rotate(0)` followed by `rotate(1)` in the same frame throws `IllegalStateException` on the second call. The first spin completes normally and reports "1", the label of `mItems[0]`, once. Detaching during a spin leaves `mAngle` at its last animated value modulo 360 and calls the listener zero times.

Tests under Robolectric or an instrumented runner should pin down several things. A negative index throws `IllegalArgumentException` without starting an animator, including -2, which used to work by accident. A large index still wraps and reports the wrapped label. `isSpinning()` is true right after `rotate` and false after the end callback. A second `rotate` during a spin throws and does not add a second report. Detaching the view mid-spin produces no listener call and leaves `isSpinning()` false.

@@ -24,6 +24,9 @@
 /**
  * 抽签转盘：等分的扇形，顶部固定指针。rotate(index) 转几圈后停在第 index 个扇形，
  * 停下时把该扇形的签回调给 RotateListener。
+ * A negative index, or a second spin before the first has stopped, is rejected at once by rotate
+ * instead of failing later inside the animation; a spin cut short when the view is detached
+ * reports nothing.
  */
 public class PieView extends View {
     // 签：1 号签、2 号签
@@ -41,6 +44,9 @@
     // 转盘当前角度（顺时针，度）
     private float mAngle = 0f;
     private RotateListener mListener;
+    // The spin under way, or null when the wheel is at rest. It is cleared when the spin ends or
+    // is cancelled.
+    private ValueAnimator mAnimator;
 
     public PieView(Context context) {
         this(context, null);
@@ -61,11 +67,30 @@
     }
 
     /**
+     * Whether a spin started by rotate is still under way. rotate must not be called while this
+     * is true; it turns false just before RotateListener.value is called.
+     */
+    public boolean isSpinning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
      * Spins five whole turns plus what is needed to bring sector index under the pointer.
+     * An index at or above the number of sectors wraps onto a sector.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if an earlier spin has not stopped yet; check isSpinning()
+     *                               or wait for RotateListener.value before spinning again
      */
     public void rotate(int index) {
-        // For non-negative input this wraps the index onto a sector: with two items, index 3 gives
-        // target 1.
+        if (index < 0) {
+            throw new IllegalArgumentException("rotate index must not be negative, got " + index);
+        }
+        if (isSpinning()) {
+            throw new IllegalStateException("rotate(" + index + ") called while the wheel is still spinning");
+        }
+        // The index is non-negative here, so this wraps it onto a sector: with two items, index 3
+        // gives target 1.
         final int target = index % mItems.length;
         float sweep = 360f / mItems.length;
         // 扇形 target 的中线转到顶部时的角度
@@ -79,7 +104,8 @@
         final float start = mAngle;
         // Five full turns are added on top of delta, and only delta decides where the wheel stops.
         final float end = mAngle + 360f * 5 + delta;
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        mAnimator = animator;
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,8 +116,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the spin is cut short, e.g. because the view leaves the window. The
+            // animator still calls onAnimationEnd afterwards, and a cut-short spin has not
+            // reached target, so it must be neither reported nor snapped to end.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    // The wheel stays where the last frame left it; mAngle is still kept small.
+                    mAngle = mAngle % 360f;
+                    invalidate();
+                    return;
+                }
                 // Reducing the final angle modulo 360 leaves the picture unchanged but keeps
                 // mAngle small over many spins.
                 mAngle = end % 360f;
@@ -102,6 +147,17 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin that outlives its window would otherwise still call the listener up to three
+        // seconds later, typically into a dialog that is already gone. Cancelling ends it without
+        // a report.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,6 +208,8 @@
 
     /**
      * 转盘停下时回调所中的签
+     * It is called once per completed spin and not at all for a spin cut short by detaching the
+     * view.
      */
     public interface RotateListener {
         void value(String value);
